Tapping a card in the nearby-users list can open the wrong user, or crash, after the list changes shape. The click handlers find the tapped entry through a position string saved at bind time. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that string goes stale. A tap can then resolve to a neighbouring user, or run past the end of the list.

Taps should always act on the user the card actually shows. A tap that lands while a card has no valid place in the list should do nothing rather than crash.

Today `onBindViewHolder` ends by writing `viewHolder.position = "" + position`. Both listeners created in `onCreateViewHolder` resolve the tapped entry with `dataList.get( Integer.valueOf( holder.position) )`. The join text posts the uid under 1004, and the rest of the card posts the Gson JSON under 1003. The comment next to the assignment treats the rewrite-on-every-bind rule as enough to keep recycled holders honest. That covers recycling, but it does not cover structural changes to a list that stays on screen.

The cause is how RecyclerView handles `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. For those notifications it offsets the positions of the unaffected holders. It does not call `onBindViewHolder` on them again. The string stored in the holder therefore keeps describing where the row used to be. `SetAdapterList` also keeps the caller's list object itself rather than a copy. The fragment that owns the list can mutate it and issue fine-grained notifications, and the adapter sees the new contents immediately while its holders keep the old numbers.

Take a concrete case. `dataList` is [A, B, C], and the three cards are bound with position strings "0", "1" and "2". The owner removes A and calls `notifyItemRemoved(0)`, so `dataList` becomes [B, C]. The cards for B and C slide up, but they still carry "1" and "2". Tapping B's card runs `dataList.get(1)`, which sends C's JSON under 1003, and the wrong profile opens. Tapping C's card runs `dataList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

RecyclerView already tracks the answer we need: `getAdapterPosition()` on the holder. It is updated as notifications are dispatched, so it follows the row through inserts, removals and moves without a rebind. Under the new lookup, tapping B's card in the example above gives position 0, so `dataList.get(0)` returns B. Tapping C's card gives position 1, which returns C. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists across every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the two give the same number here.

One alternative the code suggests is to keep the string but call `notifyDataSetChanged` so every row rebinds. That would have to be enforced on every caller, and it throws away item animations. Another is to capture the position in a final variable inside `onBindViewHolder` and attach listeners there. That goes stale in exactly the same way and allocates listeners on every bind. Reading the live adapter position at tap time fixes the problem where it happens and needs nothing from callers.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed, or while a full data-set change is still pending layout. A tap in that window has no meaningful target, so it should be ignored. Second, the caller can swap in a shorter list through `SetAdapterList` before the notify call it is told to make. For a moment the adapter position could then exceed `dataList.size()`, and that case should also be ignored rather than indexing past the end. Both checks belong in one small private lookup that returns null for an unusable position, and each listener returns early on null. Keeping the lookup in one place means the two listeners cannot drift apart.

The `position` field on `PeiwanViewHolder` and its assignment in `onBindViewHolder` stay. The field is package-visible and cheap to keep, and removing it is not what this fix is about. Its comment, however, now claims the listeners read it, which will no longer be true, so it must say that the field is only a record of the last bind. The class header comment describes the same string round trip and needs the same correction. It should also mention that taps without a valid position are ignored, because a caller could notice that difference.

Nothing else a caller relies on changes. The what codes 1003 and 1004, the payloads (the uid as a string and the Gson JSON of the model), `SetAdapterList`, the constructor and the binding of each text field all stay as they are. Constructing the adapter with a context and handler and then handing it a list behaves the same for a list that is not mutated afterwards. In that case the adapter position and the bound position coincide.

A test should pin down the structural-change case. It binds holders for a three-item list, removes the first item from the backing list, dispatches `notifyItemRemoved(0)` and lays out without rebinding. It then performs a click on the former second card and asserts that the message posted under 1003 carries that item's JSON, not the third item's. A second click on the former last card should also post its own entry and not throw. A further case should click a holder whose adapter position is `NO_POSITION`, after removal but before layout, and assert that no message is posted at all. For the join text, the same setup should check that the uid string sent under 1004 matches the card's user.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChannelPeiwan users as cards in a RecyclerView, using one layout for every
- * entry. onBindViewHolder fills each card from dataList and records the bound position in the
- * holder as a string, and the listeners attached in onCreateViewHolder read that string back to
- * find the entry when tapped. A tap on the join text posts the user's uid as a string under what
+ * entry. onBindViewHolder fills each card from dataList, and the listeners attached in
+ * onCreateViewHolder look up the entry at the holder's current adapter position when tapped, so
+ * rows shifted by inserts, removals or moves without a rebind still resolve to the entry they
+ * show; a tap on a holder without a valid position is ignored. A tap on the join text posts the
+ * user's uid as a string under what
  * code 1004, and a tap elsewhere on the card posts the Gson-serialized ChannelPeiwan under 1003,
  * both to the Handler given to the constructor.
  */
@@ -61,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 long start_ts = System.currentTimeMillis();
-                // holder.position holds the position from the last bind as a string;
-                // Integer.valueOf parses it back before the lookup.
-                ChannelPeiwan model = dataList.get( Integer.valueOf( holder.position) );
+                // Resolved from the live adapter position, not the string saved at bind time,
+                // which goes stale when rows shift without being rebound.
+                ChannelPeiwan model = GetHolderItem( holder );
+                if ( null == model )
+                    return;
                 OpenChatWithActivity(""+model.userInfo.uid);
 
             }
@@ -73,7 +77,9 @@
             @Override
             public void onClick(View v) {
                 long start_ts = System.currentTimeMillis();
-                ChannelPeiwan model = dataList.get( Integer.valueOf( holder.position) );
+                ChannelPeiwan model = GetHolderItem( holder );
+                if ( null == model )
+                    return;
                 Gson gson = new Gson();
                 String user_info = gson.toJson(model);
                 OpenUserActivity(user_info);
@@ -81,6 +87,19 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Looks up the entry a holder currently shows, using the adapter position RecyclerView keeps
+     * up to date across inserts, removals and moves. Returns null when the holder has no position
+     * (for instance while its item is being removed) or the position lies outside dataList, so a
+     * tap in that window is ignored.
+     */
+    private ChannelPeiwan GetHolderItem(RecyclerView.ViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if ( pos == RecyclerView.NO_POSITION || pos >= dataList.size() )
+            return null;
+        return dataList.get( pos );
     }
 
     /**
@@ -135,8 +154,9 @@
         String age =  String.format("%s",  item.userInfo.age>0 ? item.userInfo.age:"22" );
         viewHolder.ageTv.setText( age );
         viewHolder.cityTv.setText( item.userInfo.location.getCity() );
-        // Has to be rewritten on every bind, because the creation-time listeners read it;
-        // otherwise a recycled holder would resolve to its previous entry.
+        // Only a record of the last bind; the click listeners resolve the entry from the
+        // holder's adapter position instead, since this string goes stale when rows are
+        // inserted, removed or moved without being rebound.
         viewHolder.position = "" + position;
     }
 
